Scrolling the list of reasons does more work than it needs to. Each time a row comes into view, even a recycled one, the adapter searches the row layout for its two text lines again, asks again which company is running, and sets the text sizes again where they apply. None of that changes for a row that already exists. Displaying a recycled row should cost little more than putting in its two texts. Every row must look exactly as it does now. The company-dependent look may be settled when a row is first built.

The hot path here is getView. The platform calls it for every row that scrolls into sight, on the UI thread, and usually hands back an old row as convertView. The present code takes advantage of that in one respect only: it inflates the layout when the view is null and reuses it otherwise. Everything after that point runs in full for new and recycled rows alike.

What runs in full is easy to count. There are two findViewById calls, each a walk through the row's view tree. There are two to four Company checks, because each of the two conditions joins a pair with an or and stops at the first true answer. Where the first condition holds, both text sizes are applied again. Only then come the two setText calls, which are the only part that depends on the position being shown.

The cause is that the code does not separate what belongs to a row from what belongs to a reason. The text lines, their sizes, and the choice of which line carries the code are properties of the row, fixed as soon as it is inflated. The code and description are properties of the Motivo. If the first group is settled when the row is built, a recycled row needs only the second.

I want a small nested class, RowViews, built from a freshly inflated view and stored as that view's tag. A recycled row gives it back through getTag, so there is no lookup table to maintain and it lives exactly as long as the view does. I make it static so that a row does not hold on to the adapter that created it.

I considered keeping plain text1 and text2 fields in it and leaving the company branch in getView. That would save the lookups but still ask the Company questions on every display, and it would keep two nearly identical blocks that differ only in which line gets the code. Naming the fields codigo and descripcion by role lets the constructor answer the question once. The binding code then collapses to a single prefix test and one description assignment, and it no longer cares which physical line it is writing to.

Another possibility is to read the Company checks once in the adapter's constructor and keep them as flags. That also works, but the flags would have to be passed to each row as it is built, and the number of rows a list inflates is small anyway. Asking at inflation keeps the decision next to the views it affects. The inflater is different: it is a plain service lookup that depends only on the context, so I fetch it once in the constructor from the same context given to the superclass. That gain is minor and concerns only the building of rows, but it also leaves the null branch of getView shorter.

Take a list that inflates 11 rows and then displays 200 in total while the user scrolls. Under the present lines that is 200 passes through the whole method: 400 findViewById calls and between 400 and 800 Company checks. With the new lines the lookups happen only for the 11 inflated rows, so 22 findViewById calls and between 22 and 44 checks. The other 189 displays perform a getTag and two setText calls. These figures are arithmetic on the code, not a measurement.

What appears on screen has to stay put. Take a reason with code "A1042" and description "Rotura", with prefixLength 0. Today, where the second Company condition is false, text1 shows "A1042" and text2 shows "Rotura"; where it is true, they swap. In the new code codigo refers to text1 in the first case and to text2 in the second, with descripcion taking the other line, so the same strings land in the same places. With a positive prefixLength the code still goes through StringUtils.substring with the same two arguments.

The text sizes deserve care, because they follow the line and not the role. The first condition gives text1 size 16 and text2 size 24 whichever of them holds the code. I therefore apply them to text1 and text2 inside the constructor, before the roles are assigned. A TextView keeps its size when its text is replaced, and nothing in getView alters it afterwards, so a recycled row stays correctly sized.

There is one real shift in timing. Today the Company answers are read on every display; afterwards they are read when a row is inflated. If they could change while a list is open, old rows would keep the former arrangement. They are probably fixed for the life of the process, but that is worth confirming in Company itself.

Using the tag brings its own assumption: a non-null convertView must be one this method produced earlier. That is the platform's contract for recycled views, and getView has a single layout resource, so there are no mixed row types to confuse. It also means nobody else should put their own tag on these rows. The list screen I know of constructs the adapter with the platform's two-line layout and reads the selection through getItem, which is unaffected; any other code touching row tags still has to be checked. The class comment needs to say that the company-dependent look is now decided at inflation and kept by recycled rows.

A test should call getView with a null convertView, then pass the returned view back for a second position with a different code and description. It should assert that the same view comes back, that both texts belong to the second reason, and that nothing from the first remains. The same pair of calls is worth running with a zero and a positive prefixLength, and under each combination of Company conditions the test setup can produce, checking the text sizes as well as which line holds the code.

@@ -2,7 +2,8 @@
  * Shows reasons (Motivo) as two text lines, code and description, and filters them by a typed
  * query. The adapter keeps the full list and the subset currently shown. getCount, getItem and
  * getView read the subset, which starts as the full list and is replaced each time the filter
- * publishes results. Company checks set the text sizes and decide which line holds the code. A
+ * publishes results. When a row is inflated, company checks set the text sizes and decide which
+ * line holds the code; recycled rows keep both, so showing them again only replaces the texts. A
  * positive prefixLength passes the code through StringUtils.substring before it is displayed.
  */
 package com.dorderel.app.adapters;
@@ -28,6 +29,7 @@
 	private List<Motivo> subItems; 
 	private int resource;
 	private int prefixLength;
+	private LayoutInflater inflater;
 
 	public MotivosAdapter(Context context, int resource, List<Motivo> items, int prefixLength) {
 		super(context, resource, items);
@@ -35,6 +37,7 @@
 		this.allItems = items;
 		this.subItems = items;
 		this.prefixLength = prefixLength;
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -60,48 +63,51 @@
 
 		// Inflater layout:
 		View view = convertView;	    
+		RowViews row;
 		if (view == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(resource, null);
+			view = inflater.inflate(resource, null);
+			row = new RowViews(view);
+			view.setTag(row);
+		}
+		else {
+			row = (RowViews)view.getTag();
 		}
 
-		// Find controls:
-		TextView text1 = (TextView)view.findViewById(android.R.id.text1);
-		TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+		// Set data:
+		if(prefixLength > 0) {
+			row.codigo.setText(StringUtils.substring(motivo.getCodigo(), prefixLength));
+		}
+		else {
+			row.codigo.setText(motivo.getCodigo());
+		}
+		row.descripcion.setText(motivo.getDescripcion());
 
-		// These checks make the second line larger; the next branch decides whether that line
-		// shows the code or the description.
-		if (Company.isAPM() || Company.isSalou()) {
-			text1.setTextSize(16);
-			text2.setTextSize(24);
-		}
+		return view;
+	}
 
-		if (Company.isAndes() || Company.isPlenoVivir()) {
-			if(prefixLength > 0) {
-				text2.setText(StringUtils.substring(motivo.getCodigo(), prefixLength));
-			}
-			else {
-				text2.setText(motivo.getCodigo());
+	// Text lines of one row, found and sized once and kept as the tag of the row view.
+	private static class RowViews {
+
+		private final TextView codigo;
+		private final TextView descripcion;
+
+		RowViews(View view) {
+
+			// Find controls:
+			TextView text1 = (TextView)view.findViewById(android.R.id.text1);
+			TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+
+			// These checks make the second line larger; the next ones decide whether that line
+			// shows the code or the description.
+			if (Company.isAPM() || Company.isSalou()) {
+				text1.setTextSize(16);
+				text2.setTextSize(24);
 			}
 
-			// Set data:
-			text1.setText(motivo.getDescripcion());			
+			boolean codigoSecond = Company.isAndes() || Company.isPlenoVivir();
+			codigo = codigoSecond ? text2 : text1;
+			descripcion = codigoSecond ? text1 : text2;
 		}
-		else {
-
-			if(prefixLength > 0) {
-				text1.setText(StringUtils.substring(motivo.getCodigo(), prefixLength));
-			}
-			else {
-				text1.setText(motivo.getCodigo());
-			}
-
-			// Set data:
-			text2.setText(motivo.getDescripcion());
-		}
-
-		return view;
 	}
 
 	private Filter filter;
